The magic link tests run several stories together and stop short in places. Nothing checks that a mistyped address can be corrected in the same sheet and still lead to an active account. A link that is opened twice is only checked for its error state, not for what the sheet shows, nor for what happens to the account, signed in or logged out. The app reset is only ever confirmed, so a reset that ignores the question would pass. Please cover these cases, let the address and Google stories fail independently, and lose no existing check.

The tests for the sheet check the main path, but each stops at the first convenient point. The invalid address case enters "ada-at-example.com", sees the error and then leaves through the back button to try Google and the app reset. What a user does next, which is to fix the typo and submit again, never happens in it. I want that second half covered, along with a few consequences that the present assertions pass over.

The obstacle to the correction case is requestLink. It starts the app, walks to the address input, fills in the address, submits it and waits for an outcome, all in one function. A test that already holds a sheet cannot submit a second address through it without launching the app again, and that loses the very situation I want to examine. So I cut it at the two natural joints: reaching the input, and submitting an address. requestLink keeps its name, its parameter and its result, and is now made of those two steps plus the same wait.

The wait in requestLink accepts three outcomes: the sent state, the error state, or an error on the text field. That is right for a first attempt and wrong for a second one. After "ada-at-example.com" the field already carries an error, and if that error is still there when "ada@example.com" is submitted, the condition holds at once and the test moves on before anything is sent. The correction therefore waits for ViewState.EmailSent alone. I make no claim about when the field error disappears, because I would be guessing at how the sheet handles it.

Traced with values, the present invalid address test ends its interest in the address with an empty list of mails for "ada-at-example.com". In the new version the same three assertions run first, then "ada@example.com" goes into the same sheet, exactly one mail must exist for it, and opening its link must leave the address confirmed. Using single rather than last matters here, because it also catches a form that sends twice after a failed attempt.

The reused link is the next gap. Today the second launch with the same link waits for ViewState.Error and compares its message with magic_link_error_invalid_link. That says something about the view model and nothing about the screen. If the error view stayed hidden or displayed another text, the test would still pass. I keep the state check and add that the error view is shown with that same text, which is how the Google case already judges its own error.

It also says nothing about the account. The test stores the consumer id in account before reusing the link, yet goes straight to logout afterwards. A rejected link that quietly dropped the sign-in would go unnoticed, since the logout would hide it. Two assertions between the rejection and the logout close this: the consumer id is still account, and the address is still confirmed. They have to stand exactly there, because after the logout both values are expected to change.

The other side of the same rule is a used link opened after logging out. The existing test only reuses a link while its owner is signed in, so a link that is refused there but lets someone back in later would not be caught. I add a case that activates the account, logs out and opens the used link again. It expects the same rejection, a consumer other than account, and an unconfirmed address. I compare against account instead of insisting that the id stays what it was right after the logout, because how the next consumer comes into being is a separate matter.

I keep that as its own test and do not weave it into the existing sequence. The existing one goes from rejection to logout to a fresh link, and that order is worth keeping as it is. Placing another rejected launch in the middle would make the later steps depend on whatever a refused link leaves behind, and a failure there would be hard to read.

With two tests now asserting a rejected link, and the Google case asserting an error view too, the shared parts become small helpers. One checks that the error view is shown with the text of a given string resource, the other launches with a link and expects its rejection. I let the second use the first, so the invalid link text is checked both in the state and in the view.

The reset part has two weaknesses. Its wait only asks whether the latest dialog is showing. The sheet itself is probably hosted in a dialog, so the wait can be satisfied by the sheet before the question appears, and the cast to AlertDialog would then fail for a misleading reason. I make the wait ask for an AlertDialog that is showing. With the sheet's dialog as the latest one, the old condition gives true and the new one gives false, so it goes on waiting.

The second weakness is that only the positive button is ever used. If tapping resetAppButton wiped the data at once and showed the dialog as decoration, the present assertions would probably still hold: an activity starts, and the consumer id differs. So the test first cancels the dialog and expects that no activity has been started and that the consumer id is unchanged. Then it opens the question again and confirms it, and the old expectations about SplashActivity and a new consumer follow as before.

I cancel the dialog rather than press its negative button. The code here only ever touches BUTTON_POSITIVE, so I cannot be sure that a negative button exists, whereas every dialog can be cancelled. That probably matches dismissing it with the back gesture as well. Waiting until the dialog no longer shows also gives the main looper a chance to run whatever the cancellation sets off before I look at the result.

Google and the reset move out of the invalid address test into one of their own. They have nothing to do with a mistyped address, and today a broken address check would keep them from running at all. I do not want to lose the way they are reached, though: the current path goes back from the address input to the choice. The new test still opens the input, presses bottomSheetHeaderBackButton, now also waits for the choice to be shown, and only then taps googleOneTapButton.

Every new case reuses an address, a view or a manager call that these tests already rely on, so nothing in the app has to change for them. If one of them fails on its first run, I would read that as a question about the app's behaviour rather than a reason to soften the assertion. The one I would look at first is the error text after a logout, since the backend's answer there is probably the same as for a signed-in user but has not been checked before.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,8 @@
         return AppHost.screen(activity)!!
     }
 
-    /** From the start screen's activation button to the sent link. */
-    private fun requestLink(email: String): MagicLinkBottomSheetFragment {
+    /** From the start screen's activation button to the input of the address. */
+    private fun openEmailInput(): MagicLinkBottomSheetFragment {
         val activity = AppHost.launch()
         val home = AppHost.screen<MyLucaFragment>(activity)!!
         AppHost.idleUntil { home.binding.headerDisabledView.root.isShown }
@@ -40,8 +41,18 @@
         val sheet = sheetOf(activity)
         sheet.binding.magicLinkChoiceBottomSheetRootView.continueWithEmailButton.performClick()
         AppHost.idleUntil { sheet.viewModel.viewState.value is ViewState.EmailInput && sheet.binding.magicLinkEmailInputBottomSheetRootView.root.isShown }
+        return sheet
+    }
+
+    private fun submitEmail(sheet: MagicLinkBottomSheetFragment, email: String) {
         sheet.binding.magicLinkEmailInputBottomSheetRootView.emailEditText.setText(email)
         sheet.binding.magicLinkEmailInputBottomSheetRootView.bottomSheetPrimaryActionButton.performClick()
+    }
+
+    /** From the start screen's activation button to the sent link. */
+    private fun requestLink(email: String): MagicLinkBottomSheetFragment {
+        val sheet = openEmailInput()
+        submitEmail(sheet, email)
         AppHost.idleUntil {
             sheet.viewModel.viewState.value.let { it is ViewState.EmailSent || it is ViewState.Error } ||
                 sheet.binding.magicLinkEmailInputBottomSheetRootView.emailEditTextLayout.error != null
@@ -56,6 +67,25 @@
     }
 
     private fun isEmailConfirmed() = AppHost.application.consumerManager.isEmailConfirmed().blockingGet()
+
+    private fun assertErrorShown(sheet: MagicLinkBottomSheetFragment, message: Int) {
+        AppHost.idleUntil { sheet.binding.magicLinkEmailErrorBottomSheetRootView.root.isShown }
+        assertEquals(sheet.getString(message), sheet.binding.magicLinkEmailErrorBottomSheetRootView.bottomSheetContentTextView.text.toString())
+    }
+
+    private fun assertLinkRejected(link: String) {
+        val sheet = sheetOf(AppHost.launch(link))
+        AppHost.idleUntil { sheet.viewModel.viewState.value is ViewState.Error }
+        assertEquals(sheet.getString(R.string.magic_link_error_invalid_link), (sheet.viewModel.viewState.value as ViewState.Error).message)
+        assertErrorShown(sheet, R.string.magic_link_error_invalid_link)
+    }
+
+    /** The question that comes before the app is reset; the sheet's own dialog does not count. */
+    private fun openResetDialog(sheet: MagicLinkBottomSheetFragment): AlertDialog {
+        sheet.binding.magicLinkEmailErrorBottomSheetRootView.resetAppButton.performClick()
+        AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun magicLinkActivatesTheAccountFromTheStartScreen() {
@@ -79,9 +109,9 @@
         openLink(link)
         val account = AppHost.consumerId()
 
-        val reused = sheetOf(AppHost.launch(link))
-        AppHost.idleUntil { reused.viewModel.viewState.value is ViewState.Error }
-        assertEquals(reused.getString(R.string.magic_link_error_invalid_link), (reused.viewModel.viewState.value as ViewState.Error).message)
+        assertLinkRejected(link)
+        assertEquals(account, AppHost.consumerId())
+        assertTrue(isEmailConfirmed())
 
         AppHost.application.consumerManager.logout().blockingAwait()
         assertNotEquals(account, AppHost.consumerId())
@@ -93,23 +123,47 @@
     }
 
     @Test
-    fun invalidAddressIsNotSentAndGoogleIsUnavailable() {
+    fun usedLinkDoesNotSignInAfterLoggingOut() {
+        requestLink("ada@example.com")
+        val link = backend.mailsTo("ada@example.com").single()
+        openLink(link)
+        val account = AppHost.consumerId()
+        AppHost.application.consumerManager.logout().blockingAwait()
+
+        assertLinkRejected(link)
+
+        assertNotEquals(account, AppHost.consumerId())
+        assertFalse(isEmailConfirmed())
+    }
+
+    @Test
+    fun invalidAddressIsNotSentUntilItIsCorrected() {
         val sheet = requestLink("ada-at-example.com")
         assertTrue(sheet.viewModel.viewState.value is ViewState.EmailInput)
         assertEquals(sheet.getString(R.string.magic_link_email_invalid), sheet.binding.magicLinkEmailInputBottomSheetRootView.emailEditTextLayout.error)
         assertTrue(backend.mailsTo("ada-at-example.com").isEmpty())
 
+        submitEmail(sheet, "ada@example.com")
+        AppHost.idleUntil { sheet.viewModel.viewState.value is ViewState.EmailSent }
+        openLink(backend.mailsTo("ada@example.com").single())
+        assertTrue(isEmailConfirmed())
+    }
+
+    @Test
+    fun googleIsUnavailableAndTheAppCanStartAgain() {
+        val sheet = openEmailInput()
         sheet.binding.magicLinkEmailInputBottomSheetRootView.bottomSheetHeaderBackButton.performClick()
+        AppHost.idleUntil { sheet.binding.magicLinkChoiceBottomSheetRootView.root.isShown }
         sheet.binding.magicLinkChoiceBottomSheetRootView.googleOneTapButton.performClick()
-        AppHost.idleUntil { sheet.binding.magicLinkEmailErrorBottomSheetRootView.root.isShown }
-        assertEquals(sheet.getString(R.string.magic_link_google_unavailable),
-            sheet.binding.magicLinkEmailErrorBottomSheetRootView.bottomSheetContentTextView.text.toString())
+        assertErrorShown(sheet, R.string.magic_link_google_unavailable)
 
-        // the app can start again with none of its data
+        // the app can start again with none of its data, but only once that is confirmed
         val consumer = AppHost.consumerId()
-        sheet.binding.magicLinkEmailErrorBottomSheetRootView.resetAppButton.performClick()
-        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openResetDialog(sheet).cancel()
+        AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertNull(shadowOf(AppHost.application).peekNextStartedActivity())
+        assertEquals(consumer, AppHost.consumerId())
+        openResetDialog(sheet).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idleUntil { shadowOf(AppHost.application).peekNextStartedActivity() != null }
         assertEquals(SplashActivity::class.java.name, shadowOf(AppHost.application).nextStartedActivity.component!!.className)
         assertNotEquals(consumer, AppHost.consumerId())
